The yunshi presenter does everything inline, which makes it hard to read and to test. `fetchYunshi` spells out its date patterns and the gender mapping inside the API call. `loadSelectedUser` holds the whole pick-the-user procedure in the body of an anonymous background task: read users from the database, merge in the last login's users, prefer a selected one, otherwise fall back to the first. That task also passes its result through a pointless extra method. Please untangle this so that each rule is stated once, in its own place, and can be exercised without a background task. Behaviour must stay exactly as it is today.

Today `fetchYunshi` builds its three request arguments inside the call to `AlmanacApi.getYunshiIndex`. The two date patterns, "yyyy-MM-dd HH:mm" for the birth time and "yyyy-MM-dd" for today's date, are bare literals. The gender mapping `mUser.getGender() == 2 ? 1 : 0` is an inline ternary, and a comment has to explain that a gender of 1 ends up as 0. `loadSelectedUser` creates an anonymous `AsyncCallback<User, Integer>`. Its `doInBackground` does two separate jobs in one block. First it gathers candidates: the uid-0 users, plus the last login's users when the stored uid is non-zero. Then it chooses among them with a loop that sets `mUser`, breaks, and falls back to `users.get(0)` after a null check and a size check. Its `onPostExecute` then calls a public `onUserSelected` declared on the same anonymous class, and that method only forwards to `view.onUserLoaded`.

The awkwardness comes from how the logic is placed, not from what it does. The selection rule is plain list logic with no reason to live inside a threading callback. There it can only be reached by running the whole task against the real database and preferences. The `onUserSelected` indirection adds nothing. Nothing outside the anonymous class can name it, so it is a hop with no purpose. The gender mapping carries the one non-obvious rule in the request. It sits in the middle of an argument list and is explained by a comment that also describes the date formatting.

I want each concern in one named place. I will turn the two patterns into private constants beside the class declaration, so the request line shows what is formatted and not which pattern string is used. The gender rule becomes a small private static helper that takes the `User` and returns the flag, with the explanatory comment moved onto it. I pass the `User` rather than the raw gender value on purpose. The comparison `getGender() == 2` only tells me the getter returns something numeric. If I accept the value through an `int` parameter, I assume a type I have not checked, while calling the getter inside the helper keeps the exact expression that compiles today.

For user loading I split `doInBackground` into two private static helpers. One gathers the candidate list and one picks from it, and the background method becomes a single line that feeds one into the other. The gathering helper keeps the `AlmanacDbHelper.getUsersByUid(0)` call, the `PreferenceHelper` lookup of "lastLoginUserUid", the `!= 0` guard and the `addAll`, in the same order. The original Chinese comments stay with it. The picking helper returns the first selected user straight from the loop. Otherwise it returns `users.isEmpty() ? null : users.get(0)`. That expresses the old "null and non-empty" fallback without a mutable local. Because both helpers are still only called from `doInBackground`, the database and preference reads stay on the background thread.

I could have made these helpers instance methods, or moved the selection into `User` or `AlmanacDbHelper`. But the rule belongs to this presenter's job of deciding which user the yunshi screen shows, so it stays here. Static private methods make clear that the helpers touch no presenter state and do not reach `view`. I considered keeping `onUserSelected` as a named hook, but it lives on an anonymous class, so no subclass or caller can override or call it. Calling `view.onUserLoaded(r)` directly in `onPostExecute` is the simpler form.

The edge cases are the ones the old comments describe, and each needs to hold on the new path. A stored last-login uid of 0 still skips the second query. The uid-0 users are still added first, so a selected uid-0 user still beats a selected last-login user. If nobody is selected, the first entry still wins. An empty list still yields null, and `onUserLoaded` still receives null. I move the comments into the helpers' documentation so they remain accurate, and I keep a short remark in `onPostExecute` that a null may arrive.

Take one example. The uid-0 query returns A and B, neither selected. The last login uid is 7, and its query returns C, which is selected. Before and after, the list is A, B, C and the result is C. If nothing is selected, both versions return A. If the uid-0 query returns nothing and the stored uid is 0, both versions return null. For the request, a user with gender 2 is sent with flag 1, and a user with gender 1 is sent with flag 0, exactly as the inline ternary did.

Nothing public changes. `fetchYunshi(User)` and `loadSelectedUser()` keep their signatures, so the activity that creates this presenter through `new YunshiPresenter()` is unaffected. The request still goes through `addSubscription`, so `detachView` still unsubscribes it. The parameters and their formats are unchanged, so the server sees the same strings. No new imports are needed, since `List`, `User`, `AlmanacDbHelper` and `PreferenceHelper` are already imported. The file header still describes the behaviour correctly.

A test should call the picking helper directly, probably through a package-visible seam later if one is wanted. It should cover four cases: an empty list gives null, no selection gives index 0, a single selected entry is returned, and two selected entries resolve to the earlier one. The gender helper deserves cases for 1, 2 and another value such as 0. An integration check of `loadSelectedUser` with a stored uid of 0 versus non-zero would show that the merge order survived the move.

The result is a presenter where the API call reads as a sentence. The background task reads as "pick a user from the candidates", and each rule with a comment sits next to the code that enforces it.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 public class YunshiPresenter extends BasePresenter<YunshiView> implements YunshiPresenterContract {
+    private static final String BIRTH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
     public void fetchYunshi(User mUser) {
-        // The birth time is formatted to the minute and today's date to the day. Gender 2 is sent
-        // as 1 and any other value as 0, so a gender of 1 is sent as 0.
-        addSubscription(AlmanacApi.getYunshiIndex(DateNames.format(mUser.getTime(), "yyyy-MM-dd HH:mm"),
-                mUser.getGender() == 2 ? 1 : 0,
-                DateNames.format(System.currentTimeMillis(), "yyyy-MM-dd"),
+        // The birth time is formatted to the minute and today's date to the day.
+        addSubscription(AlmanacApi.getYunshiIndex(DateNames.format(mUser.getTime(), BIRTH_TIME_PATTERN),
+                toGenderFlag(mUser),
+                DateNames.format(System.currentTimeMillis(), QUERY_DATE_PATTERN),
                 new RequestCallback<String>() {
                     @Override
                     public void onStart() {
@@ -47,45 +49,54 @@
         ));
     }
 
+    /**
+     * Gender 2 is sent as 1 and any other value as 0, so a gender of 1 is sent as 0.
+     */
+    private static int toGenderFlag(User user) {
+        return user.getGender() == 2 ? 1 : 0;
+    }
+
     public void loadSelectedUser() {
         addSubscription(ThreadUtils.execute(new AsyncCallback<User, Integer>() {
             @Override
             public User doInBackground(Integer aVoid) {
-
-                //默认的用户
-                List<User> users = AlmanacDbHelper.getUsersByUid(0);
-                //上次登录用户
-                int lastLoginUserUid = PreferenceHelper.getInstance().getInt("lastLoginUserUid");
-                // A stored value of 0 skips the second lookup, so only the uid-0 users are
-                // searched.
-                if (lastLoginUserUid != 0) {
-                    users.addAll(AlmanacDbHelper.getUsersByUid(lastLoginUserUid));
-                }
-                User mUser = null;
-                // The uid-0 users come first in the list, so a selected one of those wins over a
-                // selected user from the last login.
-                for (User user : users) {
-                    if (user.isSelected()) {
-                        mUser = user;
-                        break;
-                    }
-                }
-                // With no selected user the first entry is used. An empty list returns null, and
-                // onUserLoaded then receives null.
-                if (mUser == null && users.size() > 0) {
-                    mUser = users.get(0);
-                }
-                return mUser;
+                return pickUser(loadCandidateUsers());
             }
 
             @Override
             public void onPostExecute(User r) {
-                onUserSelected(r);
-            }
-
-            public void onUserSelected(User user) {
-                view.onUserLoaded(user);
+                // r is null when no user was found.
+                view.onUserLoaded(r);
             }
         }));
     }
+
+    /**
+     * Reads the uid-0 users and then the users of the last login. A stored value of 0 skips the
+     * second lookup, so only the uid-0 users are searched.
+     */
+    private static List<User> loadCandidateUsers() {
+        //默认的用户
+        List<User> users = AlmanacDbHelper.getUsersByUid(0);
+        //上次登录用户
+        int lastLoginUserUid = PreferenceHelper.getInstance().getInt("lastLoginUserUid");
+        if (lastLoginUserUid != 0) {
+            users.addAll(AlmanacDbHelper.getUsersByUid(lastLoginUserUid));
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first selected user. The uid-0 users come first in the list, so a selected one
+     * of those wins over a selected user from the last login. With no selected user the first
+     * entry is used, and an empty list returns null.
+     */
+    private static User pickUser(List<User> users) {
+        for (User user : users) {
+            if (user.isSelected()) {
+                return user;
+            }
+        }
+        return users.isEmpty() ? null : users.get(0);
+    }
 }
